The statistics screen defines its three pages (daily chart, weekly chart, archive list) in two separate places. One array in the pager adapter sets the page count and titles. A separate switch in getItem builds the fragments by position. Nothing ties the two together. Adding, removing or reordering a page means editing both places in step. If they drift apart, a tab shows the wrong title or the pager gets no fragment. Each page's title and content should be declared together in one place, so the order and count cannot disagree. The screen itself should look and behave exactly as it does now.

The adapter in this activity describes its pages twice. PAGE_TITLE_STRING_ID lists R.string.daily, R.string.weekly and R.string.archive. Its length is what getCount returns, and getPageTitle indexes into it. getItem knows nothing about that array. It switches on the raw position and maps 0 to DayChartFragment, 1 to WeeklyChartFragment and 2 to DailyReportListFragment. The only link between the two is the comment saying the order must match and that positions run 0 to 2.

That link is the weakness. If someone adds a fourth title to the array and forgets the switch, getCount becomes 4, but getItem(3) falls through to the null default and returns null. FragmentPagerAdapter will then probably fail when it tries to add that fragment. If someone swaps two titles but not the two cases, the tabs silently label the wrong charts. The comment inside getItem claiming the null default is never returned is only true while the two lists happen to agree.

I want one declaration per page that carries both its title and the fragment it builds. Then the count, the titles and the fragments all come from the same sequence. The natural fit is a small enum, StatisticsPage, with constants DAILY, WEEKLY and ARCHIVE. Each has a titleStringId field and an abstract createFragment method that each constant overrides. I place it as a private static member of the activity rather than inside the adapter. The adapter is a non-static inner class, and with the older Java level this support-library code targets, an enum cannot be nested inside it.

An alternative the code itself suggests is a second parallel array of fragment classes, created by reflection. That still leaves two arrays to keep in step, and it adds reflection for nothing. Another option is to keep the switch but switch on the title id. That only moves the duplication around. With constant-specific method bodies, it is impossible to declare a page without saying both what it is called and what it shows, and the compiler enforces that.

Inside the adapter, the title array becomes a single field holding StatisticsPage.values(). getItem becomes pages[i].createFragment(), getPageTitle reads pages[position].titleStringId through getResources().getString as before, and getCount returns pages.length. The null local, the switch and its breaks all disappear. I keep the remark that FragmentPagerAdapter only calls getItem for a page whose fragment does not exist yet. That is still true and still useful for anyone wondering why fragments are not created fresh each time.

Now compare concrete positions. For position 1, the current code returns a new WeeklyChartFragment, and getPageTitle(1) resolves R.string.weekly. With the enum, pages[1] is WEEKLY, whose createFragment returns a new WeeklyChartFragment and whose titleStringId is R.string.weekly, so the result is identical. getCount is 3 before and after, because there are three titles now and three constants then. Position 0 still yields DayChartFragment with the daily title, and position 2 still yields DailyReportListFragment with the archive title.

The one edge case is a position outside the range. Today, getItem(3) returns null while getPageTitle(3) throws ArrayIndexOutOfBoundsException. After the change, both throw the same exception, which is the more honest failure. The pager never asks for such a position, because getCount bounds it, so nothing observable changes on the screen. The constant order must match the current switch exactly, because the tab order and the ViewPager's fragment tags depend on position. FragmentPagerAdapter probably restores fragments by position-based tags, so the mapping 0, 1, 2 must stay the same.

Other pieces need touching too. The header comment describing "the adapter's title array" and the need for getItem to follow the same order becomes false, so I reword it to say each page is one StatisticsPage constant holding its title and its fragment. The comment above the old array goes away along with the array. No new import is needed: Fragment from the support library is already imported, and R lives in the same package. The activity's onCreate, the tab binding and the class name stay as they are. The widget activity probably only starts this screen through an Intent on StatisticsActivity.class, and that keeps working.

A test should pin down that getCount equals StatisticsPage.values().length. It should check that getItem at 0, 1 and 2 returns instances of DayChartFragment, WeeklyChartFragment and DailyReportListFragment in that order. It should also check that the title ids at those positions are daily, weekly and archive. A further check that every position below getCount yields a non-null fragment guards against the old failure mode. With the enum, that failure can no longer be written, but the test documents the contract.

@@ -1,7 +1,7 @@
 /*
  * Statistics screen that pages between a daily chart, a weekly chart and an archive list in a
- * ViewPager, with a tab bar bound to the pager. The adapter's title array sets the page count and
- * titles, and getItem must build fragments in the same order.
+ * ViewPager, with a tab bar bound to the pager. Each page is one constant of StatisticsPage, which
+ * holds both its title and the fragment it shows, so the constant order is the page order.
  */
 package com.jalrovex.stopsmoking;
 
@@ -33,14 +33,43 @@
         tabView.setViewPager(viewPager);
     }
 
+    /**
+     * The pages of the statistics screen in display order. Each constant pairs the title shown in
+     * the tab bar with the fragment shown in the pager.
+     */
+    private enum StatisticsPage {
+        DAILY(R.string.daily) {
+            @Override
+            Fragment createFragment() {
+                return new DayChartFragment();
+            }
+        },
+        WEEKLY(R.string.weekly) {
+            @Override
+            Fragment createFragment() {
+                return new WeeklyChartFragment();
+            }
+        },
+        ARCHIVE(R.string.archive) {
+            @Override
+            Fragment createFragment() {
+                return new DailyReportListFragment();
+            }
+        };
+
+        final int titleStringId;
+
+        StatisticsPage(int titleStringId) {
+            this.titleStringId = titleStringId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class StatisticsFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The array order fixes the page order and its length is the page count, so positions run
-         * 0 to 2.
-         */
-        private final int[] PAGE_TITLE_STRING_ID = new int[] { R.string.daily, R.string.weekly,
-                R.string.archive };
+        /** The page order and the page count both come from the constants of StatisticsPage. */
+        private final StatisticsPage[] pages = StatisticsPage.values();
         
         public StatisticsFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -48,32 +77,19 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
-            // getCount keeps positions within 0 to 2, so the null default is never returned.
             // FragmentPagerAdapter calls getItem only for a page whose fragment does not exist
             // yet.
-            Fragment fragment = null;
-            switch (i) {
-            case 0:
-                fragment = new DayChartFragment();
-                break;
-            case 1:
-                fragment = new WeeklyChartFragment();
-                break;
-            case 2:
-                fragment = new DailyReportListFragment();
-                break;
-            }
-            return fragment;
+            return pages[i].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(PAGE_TITLE_STRING_ID[position]);
+            return getResources().getString(pages[position].titleStringId);
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLE_STRING_ID.length;
+            return pages.length;
         }
 
     }
